This runnable pairs an integer kind with an untyped target, and nothing connects the two until the task actually runs. A wrong pairing is only found later, on whatever thread runs it, as a ClassCastException. An unknown kind is worse: it quietly runs the pager-fragment action and may not fail at all. Creating the runnable should reject a kind outside the supported range, or a target of the wrong type for its kind, with a clear message. Today these mistakes surface far from the code that made them, or not at all.

The constructor of z0_2 stores `kind` into `n` and `target` into `o` without looking at either. Its own javadoc admits this: the target's type is not checked, so a mismatch shows up only as a ClassCastException inside `run`. `run` switches on `n`. Values 0 to 8 each cast `o` to a specific type, such as VideoCapture, the DRM session, BaseTrackView, p_2, PlayCallback, o_2, AiHairFragment or MenuClickManager. Everything else, including 9, falls into `default`, which casts to VideoModulePagerFragment.

That gives two failure modes, and both appear far from the call that built the object. A mismatched target throws ClassCastException when the runnable is finally executed, usually on a handler or executor thread whose stack trace says nothing about who queued it. An out-of-range kind does not fail at all if the target happens to be a VideoModulePagerFragment. Otherwise it fails with a cast error that blames the pager fragment, which is misleading. The second case matters more because it can run the wrong action silently.

I want construction to be the point where the pairing is validated. To do that I need one table from kind to expected target class, and the switch in `run` already encodes it implicitly. I will write it out as a private static `targetType(int kind)` that returns the class literal for 0 through 9 and null for anything else. The constructor then throws IllegalArgumentException in two cases. The first is when `targetType` returns null, with the message "Unknown kind: " plus the value. The second is when the target is non-null and `expected.isInstance(target)` is false, with a message naming the kind, the expected class name and the actual class name. Both checks run before the fields are assigned, so a rejected instance never exists.

I considered keeping the check inside `run`, replacing each bare cast with an instanceof test. That would improve the message but not the location, and finding the error at the call site is the whole point. I also considered named constants for the kinds. That changes nothing about correctness for existing callers and would spread into every call site, so I leave the integer protocol alone.

Null needs care. Today a null target is accepted, and what happens depends on the branch. A static helper such as `VideoCapture.d` may tolerate it, while `invalidate()` on a null BaseTrackView would throw NullPointerException. I do not know how every helper treats null, so I let null through the new check and keep that behaviour exactly as it is. Only a non-null target of the wrong class is rejected. Subclasses and implementations are still accepted because `isInstance` respects the type hierarchy, which matches what the casts allow today.

`run` also needs adjusting so the table and the switch agree. I give 9 its own `case 9` for the VideoModulePagerFragment action and make `default` throw IllegalStateException. After the constructor check, that default is unreachable in normal use. It is there so a future kind added to the table but not to the switch fails loudly, instead of reusing the pager action as it does now. The comment above the switch currently says 9 and unknown values fall to the default. That becomes false, so it is rewritten, and so are the constructor javadoc and the class javadoc. The file header gets a sentence saying construction validates the pair.

Two examples. `new z0_2(pagerFragment, 12)` currently constructs fine, and `run` calls `VideoModulePagerFragment.b(pagerFragment)` as though the kind were 9. With the change, the constructor throws IllegalArgumentException("Unknown kind: 12"). `new z0_2(trackView, 5)`, where trackView is a BaseTrackView, currently constructs fine and throws ClassCastException only when run tries the PlayCallback cast. With the change, the constructor throws IllegalArgumentException, and the message says kind 5 expects the PlayCallback type but got the BaseTrackView class. A correct pair, such as a MenuClickManager with kind 8, behaves exactly as before.

Tests should cover several things: each kind 0 to 9 with a matching target constructs and runs its branch; kinds -1 and 10 throw IllegalArgumentException at construction; a mismatched non-null target throws at construction with both class names in the message; a null target is still accepted for any valid kind. Every class literal in the table except `VideoCapture`, which is in the same package as this class, comes from imports the file already has, with `com.google.android.exoplayer2.ui.m_2` written fully qualified as in the existing cast, so no new imports are needed.

@@ -3,7 +3,8 @@
  * kind code given at construction. Most branches pass the target to a static helper. Others call a
  * method on the target directly, for example invalidating a track view or reporting that playback
  * stopped. The constructor takes the target first and the kind second, the reverse of the sibling
- * classes that have several slots.
+ * classes that have several slots. Construction rejects an unknown kind or a target whose type does
+ * not match the kind, so mistakes surface where the runnable is created rather than where it runs.
  */
 package androidx.camera.core;
 
@@ -16,7 +17,7 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.menu.MenuClickManager;
 import com.huawei.hms.videoeditor.ui.template.module.VideoModulePagerFragment;
 
-/** Runnable whose action is chosen by {@code n}. */
+/** Runnable whose action is chosen by {@code n}, which must be in the range 0 to 9. */
 public final class z0_2 implements Runnable {
     public final int n;
     public final Object o;
@@ -25,9 +26,8 @@
     public final void run() {
         int kind = this.n;
         Object target = this.o;
-        // Values 0 to 8 each have their own branch. 9 and any unknown value fall to the default,
-        // so a bad kind runs the VideoModulePagerFragment action and throws ClassCastException if
-        // the target is not that fragment.
+        // Values 0 to 9 each have their own branch. The constructor rejects any other value, so
+        // the default only fires if a kind is added to targetType without a matching case here.
         switch (kind) {
             case 0:
                 VideoCapture.d((VideoCapture) target);
@@ -58,18 +58,58 @@
             case 8:
                 MenuClickManager.a((MenuClickManager) target);
                 return;
-            default:
+            case 9:
                 VideoModulePagerFragment.b((VideoModulePagerFragment) target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * The target's type is not checked here, so a mismatch with the kind shows up only as a
-     * ClassCastException inside run.
+     * Checks that {@code kind} is known and that a non-null {@code target} has the type that kind
+     * expects. A null target is passed through unchecked, as before.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target has the wrong type
      */
     public z0_2(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.n = kind;
         this.o = target;
     }
+
+    /** Returns the target type each kind casts to in run, or null for an unknown kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoCapture.class;
+            case 1:
+                return DefaultDrmSession.class;
+            case 2:
+                return com.google.android.exoplayer2.ui.m_2.class;
+            case 3:
+                return BaseTrackView.class;
+            case 4:
+                return p_2.class;
+            case 5:
+                return HuaweiVideoEditor.PlayCallback.class;
+            case 6:
+                return o_2.class;
+            case 7:
+                return AiHairFragment.class;
+            case 8:
+                return MenuClickManager.class;
+            case 9:
+                return VideoModulePagerFragment.class;
+            default:
+                return null;
+        }
+    }
 }
